A single decimal value in an activity record makes the whole record unreadable. If the payload carries a calorie total of 320.5, or a start time with a fractional second, Gson refuses the number and every other field is lost with it.

Reading should survive this. Calorie, step and duration totals and the goal should come in rounded to the nearest whole number, halves upward. The hour, start and end times should lose their fraction and never move forward. Type codes stay strict, text that is not a number or does not fit must still fail, and the written JSON must not change.

The record is filled by Gson straight from its annotations, so the Java type of each field decides what the payload may contain. total_calories, total_steps, total_duration and goal are int, and dateHour, start_time and end_time are long. For those types Gson's stock adapters accept 12 and even 12.0, but when they parse text they throw on 12.5, because narrowing it would lose something. The comment above total_distance says as much: distance is the one total that can hold a fraction, and the int totals reject one.

The cost is out of proportion to the cause. The exception does not skip one field; it ends the parse. A sender that computes calories as a floating-point product, or takes a clock reading with sub-second precision, loses the steps, the distance and the identifiers along with the fraction. ActInfoEntity keeps a list of these records, so one such number probably takes every other activity in that list down too.

The most direct remedy would be to turn the int fields into float, as total_distance is. I rule that out for two reasons. The accessors are used with ints by CloudSyncDataUtil and by test code, and a float field holding 8000 is written back as 8000.0. That changes the payload the other side receives, and nothing suggests it is prepared for that. The Java types and the written form should stay as they are, and only the reading should become more tolerant.

A custom adapter registered on a GsonBuilder would also work, but it would have to be repeated wherever a Gson instance is created, and it would apply to every int in every class parsed by that instance. This class already fixes its JSON shape through field annotations, so JsonAdapter beside SerializedName is the natural place. It names exactly the fields that become tolerant and follows the entity wherever it is parsed.

The fields do not all want the same rounding. A total or a goal is a quantity, and the nearest whole number is the most faithful int for it, so TotalAdapter rounds with halves going up. A time is a position: rounding 1700000000.75 up would name a second that has not started, and at the end of an hour it could push a record into the next one. TimeAdapter therefore takes the floor. The shared parsing sits in WholeNumberAdapter, and each subclass supplies only its rounding and its target type.

Take a record with total_calories 320.5, total_steps 8000 and total_distance 5600.25. Under the present lines the parse stops with a JsonSyntaxException at the calories and no record comes back. Under the new ones calories become 321, steps stay 8000, and distance is still 5600.25 because its field has no adapter. With start_time 1700000000.75, the present lines throw again, while the new ones yield 1700000000.

Values that already parse must keep their exact result, and longs are where that could go wrong. Sending every number through a double would damage longs beyond 2^53. So parseWhole tries Long.parseLong first and turns to Double.parseDouble only when that fails, which means a fraction, an exponent, a whole number too large for a long or something that is no number at all. A plain 1700000000 never touches floating point.

The range check has to be strict, because a Java cast from double to long saturates instead of failing. After rounding I cast and compare the result with the rounded double. For 1e30 the cast gives Long.MAX_VALUE, which differs, so it is refused. NaN and infinity fail the same comparison. This is why I avoid Math.round, which quietly turns NaN into 0 and would let a quoted "NaN" through as a real total.

The int fields need a second check, since a value can fit a long and still overflow an int. TotalAdapter casts to int and compares again. A total_steps of 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.5 rounds to 2147483648 and is refused. Wrapping around to a negative step count would be far worse than failing.

I considered BigDecimal, which would make the rounding modes explicit. Its weakness is an input with an enormous exponent: setting the scale to 0 on such a value can try to build a gigantic integer. The double path handles the same text in constant space and ends in a plain refusal. Precision is no real loss, because a number only reaches that path when it carries a fraction or an exponent or is too large for a long.

Failures keep their type. Text such as "abc" raises a NumberFormatException inside the adapter, which is wrapped in JsonSyntaxException, the exception Gson's own number adapters use, so a catch block written for it still works. A JSON null returns null from the adapter, and Gson leaves a primitive field untouched in that case, so it stays 0 like a missing key. A boolean or an object where a number belongs is still refused by nextString.

Writing passes the boxed number straight to JsonWriter, so 321 appears as 321 and the keys are untouched. One setting would be bypassed: a Gson configured to write longs as strings would no longer affect the three time fields, at least in recent Gson versions. I do not expect such a configuration here, but it still has to be checked. If the release build shrinks classes, it also has to be checked that the adapters' no-argument constructors survive, since Gson creates them reflectively.

watchType and sportType deliberately keep Gson's strict behaviour. They are codes rather than amounts, and rounding 2.5 would pick some unrelated watch or sport; an error is the honest answer there. Records read from an already built JsonElement rather than from text go through the same adapters. Gson's tree reader, as I remember it, simply truncates a fraction for an int, so on that path 320.5 would move from 320 to 321, which at least makes both routes agree.

A test should pin down 320.4 giving 320 and 320.5 giving 321 for a total, and 1700000000.75 giving 1700000000 for each of the three times. It should cover a long above 2^53 coming through exactly, null leaving 0, and both "abc" and 2147483648 in total_steps raising JsonSyntaxException. A fractional watchType should still fail. Last, a record filled through its setters should serialise its int totals and times without a decimal point, because that is the part the receiving side depends on.

@@ -3,11 +3,21 @@
  * SerializedName key, so the JSON shape is fixed by the annotations rather than by the Java names.
  * Plain getters and setters expose the values to the rest of the data layer. Keys missing from the
  * input leave numeric fields at 0 and string fields at null, and toString renders every field for
- * logging.
+ * logging. The int totals, the goal and the times also accept decimal numbers on input: totals and
+ * goal are rounded to the nearest whole number, times lose their fraction. The type codes and the
+ * long extra slots still take whole numbers only. Output always uses whole numbers for all of them.
  */
 package com.cyrero.movebond.data.entity.tmp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson and callers both use the implicit no-argument one and fill
@@ -22,30 +32,37 @@
      * The wire key is the camel-case "dateHour", unlike the snake_case keys around it; Gson
      * matches the annotation, not the field name, so the annotation must change with the payload.
      */
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("dateHour")
     private long dateHour;
     @SerializedName("action_type")
     private String action_type;
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("start_time")
     private long start_time;
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("end_time")
     private long end_time;
     @SerializedName("id")
     private String id;
+    @JsonAdapter(TotalAdapter.class)
     @SerializedName("total_calories")
     private int total_calories;
+    @JsonAdapter(TotalAdapter.class)
     @SerializedName("total_steps")
     private int total_steps;
     /**
-     * Distance is the only fractional total, so a value such as 12.5 is kept here, while the int
-     * totals reject a decimal value like that during parsing.
+     * Distance is the only total that keeps its fraction, so a value such as 12.5 stays 12.5 here,
+     * while the int totals round a decimal value like that to 13 during parsing.
      */
     @SerializedName("total_distance")
     private float total_distance;
+    @JsonAdapter(TotalAdapter.class)
     @SerializedName("total_duration")
     private int total_duration;
     @SerializedName("watchType")
     private int watchType;
+    @JsonAdapter(TotalAdapter.class)
     @SerializedName("goal")
     private int goal;
     @SerializedName("sportType")
@@ -238,4 +255,102 @@
                 ", xinfo_4='" + xinfo_4 + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a JSON number into a whole-number field without rejecting a fraction. The subclasses
+     * decide how the fraction is dropped and which Java type the result must fit. Text that is not
+     * a number, or a number outside the range of that type, still fails with JsonSyntaxException.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * A JSON null is returned as null, and Gson then leaves the primitive field at 0, just as
+         * it does for a missing key.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns the text of an unquoted number.
+            String text = in.nextString();
+            try {
+                return narrow(parseWhole(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        private long parseWhole(String text) {
+            try {
+                // Whole numbers take this path, so large longs never lose digits in a double.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        private long parseDecimal(String text) {
+            double whole = dropFraction(Double.parseDouble(text));
+            long result = (long) whole;
+            // The cast saturates instead of failing, so compare to catch overflow, NaN and infinity.
+            if (result != whole) {
+                throw new NumberFormatException("Number out of range: " + text);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the whole number that stands for the given value; NaN and the infinities must
+         * come back unchanged so that the range check can refuse them.
+         */
+        abstract double dropFraction(double value);
+
+        /**
+         * Converts to the type of the field, or throws NumberFormatException if it does not fit.
+         */
+        abstract T narrow(long value);
+    }
+
+    /**
+     * For amounts: rounds to the nearest whole number with halves going up, so 320.4 becomes 320
+     * and 320.5 becomes 321.
+     */
+    static class TotalAdapter extends WholeNumberAdapter<Integer> {
+        @Override
+        double dropFraction(double value) {
+            double floor = Math.floor(value);
+            return value - floor >= 0.5 ? floor + 1 : floor;
+        }
+
+        @Override
+        Integer narrow(long value) {
+            int result = (int) value;
+            if (result != value) {
+                throw new NumberFormatException("Number out of int range: " + value);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * For times: always goes down to the whole number, because rounding up would name a moment that
+     * has not been reached yet and could move a record into the next hour.
+     */
+    static class TimeAdapter extends WholeNumberAdapter<Long> {
+        @Override
+        double dropFraction(double value) {
+            return Math.floor(value);
+        }
+
+        @Override
+        Long narrow(long value) {
+            return value;
+        }
+    }
 }
